Booking cards handle incomplete dates badly. If either the arrival or the departure date is missing or malformed, the card drops both, so a guest loses a date that was perfectly good. A day that does not exist, such as 30 February, is shown as some other real day. Bookings with an empty or malformed arrival date can also jump to the front of the slider. Each readable date should be shown, with the usual default text in place of only the unreadable one. Cards should follow arrival day, with unreadable arrivals last, like missing ones.

The adapter uses the stay dates twice: once in the constructor, to order the cards, and once per bind, to write the date line. The two uses disagree about what a usable date is. The sort only asks whether the arrival string is null, while the bind asks whether a SimpleDateFormat accepts it. Most of the trouble comes from that gap, and the rest from how the bind deals with failure.

I start with the bind. It parses arrival and departure inside a single try, and the catch replaces the whole line with Utils.getTheClubDefaultValue(""). Take a booking that arrives on "2024-05-10" and has a null departure. The arrival parses, the departure makes parse throw, and the guest sees only the default text, although the arrival day is known and is the most useful fact on the card. With the two dates read separately, the same booking shows "10/05/2024 - " followed by the default text.

The second fault is quieter. A SimpleDateFormat is lenient unless told otherwise, so an impossible day rolls forward instead of failing. An arrival of "2024-02-30" currently comes out as "01/03/2024", a plausible date that nobody entered. That is worse than showing nothing, because the guest has no reason to doubt it. Turning leniency off on the parsing format makes that string fail like any other malformed one, and the default text takes its place.

The third fault is in the sort. It sends null arrivals to the end but compares everything else as plain text. An empty string is smaller than any other string, so a booking with arrival "" lands ahead of "2024-05-10" and becomes the first card in the slider. "2024-02-30" likewise takes a place among the real days. A guest most likely reads the first card as the next trip, so an undated booking there misleads.

The cure for all three is one definition of a readable date, used in both places. I keep a single strict yyyy-MM-dd format on the adapter. The comparator and the bind both parse through it, so a booking that sorts as undated is exactly one whose arrival shows the default text. Checking only for an empty string in the comparator would be smaller, but it would leave "pendiente" or "2024-02-30" sorted by their characters while the card calls them unreadable.

Once the comparator has parsed dates, it should compare those and not the strings. For zero-padded text the result is the same, but the parser also accepts "2024-5-3", and as text that sorts after "2024-05-12" because '5' is greater than '0'. Compared as days, 3 May comes before 12 May, which matches what the cards say. The current comment relies on padding, and the new order no longer has to.

Comparing by day alone could disturb one thing. DateFormat.parse reads from the start of the string and ignores what follows, so two arrivals with a trailing time would parse to the same day and tie, whereas today the text puts the earlier time first. I fall back to the string comparison when the days are equal. Both strings are non-null at that point, because a null one never yields a Date, so the fallback is safe.

Two unreadable arrivals compare equal, as two nulls do now. List.sort is stable, so they keep the order they came in. This does change one small case: an empty arrival and a null one used to have a fixed order between them, and now the input order decides. I think that is right, since neither says anything about when the stay begins. The comparator also stays consistent, because readable arrivals form one ordered group and all the others form a single tied group after it.

The comparator needs a quiet reader that returns null for anything it cannot parse. Logging there would repeat the same complaint for each comparison the sort happens to make. The bind keeps the existing Crashlytics and Log calls with their present texts, now run once per unreadable date. When both dates are bad, two entries are written where today the first failure ends the try and only one is. That seems a fair price for knowing that both were broken.

When neither date can be read, I keep today's output: the default text once, with no separator. Writing it twice with a dash between would tell the guest nothing more, and there is no reason to alter that card. The separator appears only when at least one side carries a real date. A normal booking from "2024-05-10" to "2024-05-14" still reads "10/05/2024 - 14/05/2024".

The bind also writes the raw strings before it parses, and either outcome of the try then overwrites them. With both outcomes handled explicitly that first write has no purpose, and it would put text such as "null" into the view for a moment, so it goes. The comments that describe the raw write, the joint replacement and the string sort all become untrue and have to be rewritten, along with the file's opening summary.

Holding the two formats as fields is safe under one condition: SimpleDateFormat is not thread-safe. The adapter is probably created on the main thread, and RecyclerView binds there, so nothing should use them concurrently. The field initialisers run before the constructor body, and the strict setting has to be applied before the sort, otherwise the ordering would still accept rolled-over days. The slider view passes its context and its futureBookings list to the constructor, and that call stays valid with the same signature. The list is still sorted in place.

I considered dropping bookings with unreadable dates from the list, or parsing into a separate structure before sorting. The first would hide a real reservation because of a formatting slip. The second would spare some repeated parsing, but a guest's upcoming bookings are probably few, and parsing inside the comparator keeps the in-place sort simple.

A test should pin the order first: given arrivals "", "2024-05-12", null, "2024-02-30" and "2024-05-10", the list should end up as the tenth, the twelfth, and then the empty, null and impossible ones in their input order. For the date line it should cover both dates good, only the arrival bad, only the departure bad, and both bad, comparing against whatever Utils.getTheClubDefaultValue("") returns so as not to fix its wording. One case with "2024-02-30" as a departure should check that "01/03/2024" never appears.

@@ -3,6 +3,10 @@
  * opens the booking screen on tap. The constructor sorts the given list in place by arrival date
  * before any binding, so the caller's list order changes too. Each bind reformats the dates from
  * yyyy-MM-dd to dd/MM/yyyy and picks the hotel image whose type is "estancias".
+ *
+ * A date that is missing, malformed or names a day that does not exist counts as unreadable. The
+ * sort and the cards share that rule: a booking with an unreadable arrival goes last, and the
+ * default value stands in for the unreadable date only.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -30,6 +34,7 @@
 import com.daltetra.iberostar.theclub.activities.TheClubBookingActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,23 +44,39 @@
     private final Context context;
     private final List<TheClubNextBookingData> bookingList;
 
+    // The sort and the binding both parse with originFormat, so they agree on which dates are
+    // readable. The constructor makes it strict before its first use.
+    private final DateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
+
     public FutureBookingsAdapter(Context context, List<TheClubNextBookingData> bookingList) {
         this.context = context;
         this.bookingList = bookingList;
 
-        // Arrival dates are compared as strings, and zero-padded yyyy-MM-dd text sorts in calendar
-        // order. Bookings with no arrival date go last, two of them compare equal, and List.sort
-        // is stable, so they keep their input order.
+        // A lenient format would turn 30 February into a day in March instead of rejecting it.
+        originFormat.setLenient(false);
+
+        // Bookings are ordered by arrival day. Those with no readable arrival date go last, two of
+        // them compare equal, and List.sort is stable, so they keep their input order.
         this.bookingList.sort((h1, h2) -> {
-            if (h1.getArrivalDate() == null && h2.getArrivalDate() == null) {
+            Date arrival1 = readDate(h1.getArrivalDate());
+            Date arrival2 = readDate(h2.getArrivalDate());
+
+            if (arrival1 == null && arrival2 == null) {
                 return 0;
             }
-            if (h1.getArrivalDate() == null) {
+            if (arrival1 == null) {
                 return 1;
             }
-            if (h2.getArrivalDate() == null) {
+            if (arrival2 == null) {
                 return -1;
             }
+
+            int byDay = arrival1.compareTo(arrival2);
+            if (byDay != 0) {
+                return byDay;
+            }
+            // Parsing ignores any text after the day, so that text still decides within one day.
             return h1.getArrivalDate().compareTo(h2.getArrivalDate());
         });
     }
@@ -69,6 +90,21 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd date for the sort, or returns null when it is unreadable. Nothing is
+     * logged here, because the sort may read the same date many times; binding logs it.
+     */
+    private Date readDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return originFormat.parse(date);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder simpleViewHolder, int position) {
         TheClubNextBookingData booking = bookingList.get(position);
@@ -89,24 +125,18 @@
 
             simpleViewHolder.cardTitle.setText(hotelData.getName());
 
-            // The raw dates are written first; the try below overwrites them with the reformatted
-            // pair, or with the default value when parsing fails.
-            simpleViewHolder.arrivalDate.setText(booking.getArrivalDate() + " - " + booking.getDepartureDate());
-
-            // A null or unparseable date makes parse throw, which drops into the catch.
-            DateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date arrivalDate = originFormat.parse(booking.getArrivalDate());
-                Date departuredate = originFormat.parse(booking.getDepartureDate());
-
-                DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                simpleViewHolder.arrivalDate.setText(targetFormat.format(arrivalDate).concat(" - ").concat(targetFormat.format(departuredate)));
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().log("D/Exception: " + ex.getMessage());
-                Log.e("D/Exception: ", "error al parsear la fechas del booking: " + ex.getMessage());
-                // Both dates are replaced together, so one bad date hides the valid one too.
+            // Each date is read on its own, so an unreadable one does not hide the other.
+            String arrivalText = formatDate(booking.getArrivalDate());
+            String departureText = formatDate(booking.getDepartureDate());
+
+            if (arrivalText == null && departureText == null) {
+                // With nothing to show on either side, the default value appears once.
                 simpleViewHolder.arrivalDate.setText(Utils.getTheClubDefaultValue(""));
+            } else {
+                simpleViewHolder.arrivalDate.setText(
+                        (arrivalText != null ? arrivalText : Utils.getTheClubDefaultValue(""))
+                                + " - "
+                                + (departureText != null ? departureText : Utils.getTheClubDefaultValue("")));
             }
 
             // A tap opens TheClubBookingActivity with the idVoucher and idHotel extras, started
@@ -145,6 +175,21 @@
     }
 
     /**
+     * Reformats a yyyy-MM-dd date to dd/MM/yyyy for a card. Logs an unreadable date and returns
+     * null for it.
+     */
+    private String formatDate(String date) {
+        // A null or unparseable date makes parse throw, which drops into the catch.
+        try {
+            return targetFormat.format(originFormat.parse(date));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("D/Exception: " + ex.getMessage());
+            Log.e("D/Exception: ", "error al parsear la fechas del booking: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Looks up the three card views once for each inflated card.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
